The confirmation for deleting an account can be accepted the instant it opens, so a stray second tap is enough to confirm it. Make the delete button in that dialog unavailable for the first three seconds, with the remaining seconds visible on the button, so people have time to read the warning. Cancel must work immediately, and the data deletion dialog should stay as it is.

The account branch builds its dialog, attaches a ConfirmDialogAction with code 13 to the delete button, attaches a null listener to Cancel, and calls builder.show(). Nothing stands between the dialog appearing and the confirmation being accepted. The warning sign in the title and the description only help someone who reads them, and a quick double tap may land on the delete button before that happens. Deleting an account is the heavier of the two actions here, so this is where a short pause earns its keep.

I considered a second confirmation dialog or a typed confirmation. Either would need new wording, and probably translations, and a second dialog can be tapped through just as quickly. A countdown on the existing button needs no new string: it reuses the task_detail_menu_delete label and puts a number in brackets after it. The listener and its code 13 stay the same, which matters because other code goes from the ConfirmDialogAction's target back to this runnable and on through its owner to reach the activity. Only the moment at which the button can be pressed moves.

The button exists only once the dialog has been shown, so I take the AlertDialog that builder.show() returns and fetch the positive button from it. It is disabled straight away, and a CountDownTimer of 3000 ms with a 1000 ms interval updates the label and finally restores it and enables the button. The remaining time is rounded up, because a tick arrives slightly after its nominal moment. With a label of "Delete", a tick with 2999 ms left gives (2999 + 999) / 1000 = 3 and shows "Delete (3)", and one with 1999 ms left shows "Delete (2)". Plain division would have started at 2. Today the same dialog shows "Delete", pressable from the first moment.

Cancel is never touched, so it closes the dialog at any point. If the dialog goes away during the countdown, the timer would otherwise keep updating a button nobody sees, so a dismiss listener cancels it. Opening the dialog again starts a fresh three seconds. The number on the button is only a hint: some platform versions may skip the last tick, but enabling happens in onFinish, so the button still becomes usable. The comment at the top of the class describes both dialogs together, so it has to mention the difference.

A test should open the account dialog and check that the positive button is disabled while the negative one is enabled, then let three seconds pass and check that the positive button is enabled with its plain label. It should also dismiss the dialog after one second and confirm that the label no longer changes. For mode 0, the delete button should be enabled as soon as the dialog is shown.

@@ -3,9 +3,13 @@
  * deleting data, and any other value asks about deleting the account. Both dialogs have a title, a
  * description, a delete button and a cancel button that only closes. The delete button passes this
  * runnable to ConfirmDialogAction with code 12 or 13, which lets the confirmed action tell the two
- * dialogs apart.
+ * dialogs apart. In the account dialog the delete button stays disabled for the first three seconds,
+ * with the seconds left shown in its label.
  */
 package account;
+
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import com.dallevia.login.UserInfoActivity;
 import com.dallevia.pomodoro.R;
@@ -48,11 +52,33 @@
             String title = "\u26a0\ufe0f" + ((UserInfoActivity)handler.owner).getString(R.string.user_info_delete_account);
             builder.setTitle(title);
             builder.setMessage(((UserInfoActivity)handler.owner).getString(R.string.user_info_delete_account_desc));
-            builder.setPositiveButton(((UserInfoActivity)handler.owner).getString(R.string.task_detail_menu_delete), new ConfirmDialogAction(13, this));
+            String deleteLabel = ((UserInfoActivity)handler.owner).getString(R.string.task_detail_menu_delete);
+            builder.setPositiveButton(deleteLabel, new ConfirmDialogAction(13, this));
             builder.setNegativeButton(((UserInfoActivity)handler.owner).getString(R.string.cancel), null);
-            builder.show();
+            holdDeleteButton(builder.show(), deleteLabel);
             return;
          }
       }
    }
+
+   // Disables the delete button of a shown dialog for three seconds and counts them down in its label.
+   private static void holdDeleteButton(AlertDialog dialog, final String label) {
+      final Button deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      deleteButton.setEnabled(false);
+      final CountDownTimer countdown = new CountDownTimer(3000L, 1000L) {
+         @Override
+         public void onTick(long millisLeft) {
+            // Rounded up, because a tick arrives slightly after its nominal moment.
+            deleteButton.setText(label + " (" + (millisLeft + 999L) / 1000L + ")");
+         }
+
+         @Override
+         public void onFinish() {
+            deleteButton.setText(label);
+            deleteButton.setEnabled(true);
+         }
+      };
+      dialog.setOnDismissListener(ignored -> countdown.cancel());
+      countdown.start();
+   }
 }
